The tab test claims the window lays its tabs out along the bottom, but it only measures one label, Settings. Measure, Ticket, Service or Connect could be pushed into the upper half, clipped off the edge, or drawn on top of a neighbour, and the test would still pass. Every tab label should get the same checks Settings gets today: it has a size, it fits the window's width, and it sits in the lower half. No two labels should overlap. A failure should name the tab, or the pair of tabs, that broke the layout.

Today the tab test taps through all five tabs and checks that each tab's marker text replaces the previous one. It then checks the position of a single label. It finds the first text view reading "Settings" under the decor view and reads its location in the window. It asserts that the label has a width and height, that its horizontal extent fits inside the window's width, and that its top is below half the window's height while its bottom ends inside the window. The other four labels are never measured.

That leaves a real gap. The header comment says the window lays the tabs out along its bottom. A layout regression that wraps the bar, sends one label into the upper half, or stacks two labels at the same spot would go unnoticed unless it happened to hit Settings. Collisions are the most likely failure for a row of labels, and the current check cannot see them at all, because it looks at one rectangle.

I want each tab name from the `tabs` array to pass the same three bounds checks that Settings passes now. I also want every pair of label rectangles to be disjoint. The `tabs` array already holds the five names in its first column, so it can drive the measurement loop too. No second list is needed.

A plain loop that calls `view(window, name)` for each name has a weakness. The helper is depth first and returns the first match in child order. When the loop runs, the Connect screen is up. If that screen's content holds a text view that reads exactly like a tab, for example a heading "Connect", and the content comes before the bar in child order, the helper would return the heading. The test would then fail on a sound layout. Settings has the same exposure today. I keep that lookup as it is, because the other test file also calls the same helper on the whole window and nothing about its behaviour should change.

To avoid the mismatch for the new labels, I start from the Settings label the test already finds and climb through its parents. I stop at the first ancestor under which every tab name has a text view. That ancestor is most probably the tab bar, or a tab's container inside it. Searching for the labels under that ancestor keeps screen content out of the search whenever the bar is a separate subtree. In the worst case the climb reaches the decor view, and then the lookup is exactly what it is today. The climb ends because the decor view's parent is not a View, so `getParent() instanceof View` turns false. The climb for each name continues from where the previous name left it, so labels found earlier stay under the result.

I could have added a helper that returns all matches and picks the one in the lower half. That would assume the very property the test is meant to verify, so I rejected it. Picking the last match in child order instead rests on a guess about layout order. Climbing from a label already known to be a tab makes neither assumption.

The bounds checks move into a helper that takes the window, the bar and the tab name. It finds the label, reads its location, runs the three assertions with the tab name as the message, and returns the label's rectangle as an `android.graphics.Rect`. The conditions stay exactly as they are now. The size must be strictly positive, the left edge at least zero, the right edge at most the window width, the top strictly greater than half the height with integer division, and the bottom at most the height. So the Settings check is not loosened, only repeated for the other labels, and it now carries a message. The explanatory comment about the 800 px window moves with the assertion into the helper, where it is still true.

For overlap I use `Rect.intersects`. It is true only when two rectangles share area: each left is below the other's right and each top is below the other's bottom. Labels that merely touch, where one right edge equals the next left edge, do not count as overlapping. That is the right reading for side-by-side tabs with no gap. The pairwise loop compares each new rectangle against those already collected. It does not depend on the order the labels appear on screen, which the `tabs` array does not necessarily follow. The message joins the two names, so a failure says which pair collided.

Take an example in an 800 px tall, 480 px wide window with five labels laid out at y = 760, each 30 px tall and 96 px wide, starting at x = 0. Today only Settings is checked: 760 > 400 and 790 ≤ 800, so it passes. The new lines check all five the same way, and each rectangle such as (0, 760, 96, 790) and (96, 760, 192, 790) only touches its neighbour, so `intersects` is false and the test passes. Now suppose Ticket is laid out over Measure, at (0, 760, 96, 790) for both. Today the test passes, because Settings is fine. Under the new lines the pair check fails with the message "Measure / Ticket". If Service is pushed to y = 100, today's test still passes. The new one fails on the lower-half assertion with the message "Service".

Beyond the test method itself, a few other places change. `Rect` needs an import. The class comment says the test measures the Settings label, and that becomes false, so it should say that every tab label is measured and that no two overlap. The header comment gains the note that the labels sit side by side. The dialog test, the `view` helper and its signature stay untouched, so the other test file's call still compiles and returns the same view. If a tab name is missing from the bar entirely, the lookup returns null and the next call throws, which fails the test as it would today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the start command does: MainActivity under Robolectric through the start driver;
- * passes the splash and switches through the tabs, which the window lays out along its bottom, and
+ * passes the splash and switches through the tabs, which the window lays out side by side along its
+ * bottom, and
  * lays a dialog's rows out side by side.
  */
 package ca.qrm.testo330i;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
  * Drives MainActivity through Driver, which runs text lines such as "tap Settings" and returns the
  * screen as text. One test starts the app and checks that the activity is alive and that the
  * screen dump begins with its header. The tab test waits out the splash, then taps each tab and
- * checks that its marker text appears and the previous tab's marker is gone. It then measures the
- * Settings label to confirm it lies inside the window's lower half. The dialog test opens Edit
+ * checks that its marker text appears and the previous tab's marker is gone. It then measures every
+ * tab label to confirm each lies inside the window's lower half and that no two overlap. The dialog
+ * test opens Edit
  * view in demo mode and checks each name's layout against its arrow. The view search helper is
  * shared with SettingsTabTest.
  */
@@ -54,14 +57,17 @@
             shown = tab[1];
         }
         View window = driver.activity().getWindow().getDecorView();
-        TextView settings = view(window, "Settings");
-        int[] at = new int[2];
-        settings.getLocationInWindow(at);
-        assertTrue(settings.getWidth() > 0 && settings.getHeight() > 0);
-        assertTrue(at[0] >= 0 && at[0] + settings.getWidth() <= window.getWidth());
-        // The label's top must be below half the window's height, so in an 800 px window it starts
-        // below 400 and still ends by 800.
-        assertTrue(at[1] > window.getHeight() / 2 && at[1] + settings.getHeight() <= window.getHeight());
+        // The labels are looked up under the tab bar rather than the whole window, so a screen's own
+        // text that reads like a tab's name is not taken for its label.
+        View bar = bar(view(window, "Settings"), tabs);
+        Rect[] labels = new Rect[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = bounds(window, bar, tabs[i][0]);
+            // Labels laid out side by side share no pixels; the message names the pair that collided.
+            for (int j = 0; j < i; j++) {
+                assertFalse(tabs[j][0] + " / " + tabs[i][0], Rect.intersects(labels[j], labels[i]));
+            }
+        }
     }
 
     @Test
@@ -82,6 +88,35 @@
         driver.run("tap Cancel");
     }
 
+    /** The nearest ancestor of label, or label itself, under which every tab's name has a text view. */
+    static View bar(TextView label, String[][] tabs) {
+        View bar = label;
+        for (String[] tab : tabs) {
+            // The climb goes on from where the previous name left it, so labels found earlier stay
+            // under bar; it stops at the decor view, whose parent is not a view.
+            while (view(bar, tab[0]) == null && bar.getParent() instanceof View) {
+                bar = (View) bar.getParent();
+            }
+        }
+        return bar;
+    }
+
+    /**
+     * Where the label showing text under bar lies in window, after checking that it has a size, fits
+     * the window's width and lies inside the window's lower half. Failures carry text as message.
+     */
+    static Rect bounds(View window, View bar, String text) {
+        TextView label = view(bar, text);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        assertTrue(text, label.getWidth() > 0 && label.getHeight() > 0);
+        assertTrue(text, at[0] >= 0 && at[0] + label.getWidth() <= window.getWidth());
+        // The label's top must be below half the window's height, so in an 800 px window it starts
+        // below 400 and still ends by 800.
+        assertTrue(text, at[1] > window.getHeight() / 2 && at[1] + label.getHeight() <= window.getHeight());
+        return new Rect(at[0], at[1], at[0] + label.getWidth(), at[1] + label.getHeight());
+    }
+
     /** The first text view under view that shows text. */
     static TextView view(View view, String text) {
         // contentEquals compares the CharSequence as characters, so styled text still matches. The
